The circle group list can only get a new mode or a new data list by building a whole new adapter. Switching between browsing and editing therefore means a full rebuild. There is also no way to hand the adapter a fresh list.

The adapter should let callers change the mode and swap the list while it stays attached. Rows that were bound in an editing mode must lose the edit icon and both listeners when they are shown in another mode. Rows left swiped open should close so no stale remove button stays visible.

Today getView decides what a row can do from the `mode` field. That field is written once, in the constructor. When `mode` is 1 or 2, the remove button gets `removeClickListener`, and do_circle (found through the title view's parent) gets `editClickListener` plus the editcir icon on its right. In any other mode, nothing is done to either view. This is safe only because the mode never changes during the adapter's life: a row inflated under mode 0 is never rebound under mode 1, or the other way round. The list itself is held by reference, so a caller can mutate it, but it cannot hand over a different list. As far as I know the program, the activity keeps a single downAdapter that its info callback creates with `new CirGroupAdapter(...)`. So changing either setting today means building and installing a new adapter.

I want the mode and the list to be replaceable at runtime, so editing can be switched on and off without recreating the adapter. Adding a setter for `mode` alone would be wrong, because of how rows are recycled. Suppose a row is bound in mode 2. Its do_circle holds `editClickListener` and shows editcir. Its remove button holds `removeClickListener`. The mode then switches to 0, and the same convertView comes back for another position. The current `if(mode == 1 || mode == 2)` has no else branch, so the row keeps the edit icon and both listeners. Only the background, text, text colour and tag of do_circle are rewritten. The recycled row would still be editable in browsing mode. The else side therefore has to actively undo what the edit branch did.

The open question is what "undo" should restore. Clearing the icon with zero resource ids would be simple. But today, in non-edit modes, do_circle keeps whatever compound drawables the cirgroupitem layout gave it. I don't know that the layout gives it none. If it declares a default drawable, clearing to zero would change how every non-edit adapter looks, even one built in mode 0 and never switched. The listeners have a similar trap. Android's `setOnClickListener` marks a view clickable even when it is passed null. A non-clickable do_circle would therefore start swallowing touches that used to reach the row after `setOnClickListener(null)`.

To avoid both problems I record the inflated state once, at the moment the row is created. That state is do_circle's compound drawables and clickable flag, plus the remove button's clickable flag. The non-edit branch then restores exactly that state. For adapters that never leave a non-edit mode, the result is identical to today: the listener is null as it always was, clickability is put back to the layout's value, and the drawables are the ones the layout supplied.

I need somewhere to keep that snapshot per row. The holder class lives in another file and I don't want to change its shape from here. The row's plain tag is already taken by the holder. do_circle's own tag is set to 1 on every bind, and other code probably reads it. A keyed tag on convertView works. View.setTag(int, Object) needs an application resource id as the key, and R.id.do_circle is one. So I store a small private static holder class, with the drawable array and the two booleans, under that key. The snapshot is taken in the `convertView == null` branch, right after the holder is attached. I look do_circle up the same way the rest of getView does, through the title's parent, so it is the same view.

When restoring I call `setCompoundDrawables` rather than the intrinsic-bounds variant. The drawables from getCompoundDrawables already carry the bounds they had at inflation. I also guard against a missing snapshot. In that case I only clear the listeners, so a convertView without the keyed tag does not cause a crash.

While in that block I replace the six repeated lookup-and-cast expressions for do_circle with one local TextView. Both branches of the mode test and the four unconditional setters now touch it, and repeating the lookup seven times would hide what is going on. The four setters keep their exact values: transparent background, item.mark, blue text and tag 1. The head listener line stays after them and is still attached in every mode. I update its comment and the comment above the block, which currently says that other modes set no listener. That would become false.

The mode test itself moves into a private helper that returns `mode == 1 || mode == 2`. getView and any future callers then share one definition of "editing", and the accepted values stay exactly 1 and 2.

The new public surface has three parts. A mode setter stores the value, closes opened rows and calls notifyDataSetChanged. Setting the same mode again returns early, so calling it repeatedly does not collapse a swipe. A mode getter returns the current value. A list setter stores the new reference, the way the constructor does, then closes opened rows and redraws. The constructor's signature and behaviour are unchanged, so the existing `new CirGroupAdapter(activity, ...)` call compiles and produces the same adapter.

Closing opened rows is the one use the `swipeListView` field gets. It is stored today but never read. If a row is swiped open in mode 1 with its remove button showing, and the mode switches, the open row would keep displaying a button whose listener has just been cleared. After a list swap, the open row could show the remove button over a different item. SwipeListView's closeOpenedItems handles this. I call it only when the field is non-null, since callers may well pass null when they do not need swiping.

An example run: an adapter is built with mode 1 over two items. Both rows show editcir on do_circle, and tapping it fires `editClickListener`. Under the present lines, setting `mode` to 0 (if it could be set) and rebinding would leave editcir and `editClickListener` on both rows, because nothing in getView touches them outside the edit branch. Under the new lines, setMode(0) closes open rows and notifies. Each rebind goes through the else branch and ends with no listener on do_circle or on the remove button. do_circle's clickable flag and drawables are those recorded when the row was inflated.

A second run: an adapter built in mode 0 and never switched, with a layout whose do_circle is not clickable. Today the row has no listeners and keeps its layout drawable. With the new lines it has null listeners, `setClickable(false)` is restored after the null listener call, and the layout drawable is restored. That is the same visible and touch behaviour.

A test should pin down four things. First, switching from 1 to 0 clears both listeners and restores the inflated drawables on recycled rows. Second, switching from 0 to 2 attaches `editClickListener`, `removeClickListener` and editcir. Third, in mode 0, do_circle's clickability equals the layout's value after binding. Fourth, setting the current mode again does not call closeOpenedItems, while replacing the list makes getCount report the new list's size. I also update the class comment and the field and constructor comments so they say the list and mode can be replaced and that rows are reset on rebind.

@@ -4,11 +4,13 @@
  * CirGroupViewHolder stored as the row's tag. It rebinds every field on each call, so a recycled
  * row shows the current item. The logo is loaded in its "mid_" size through the shared
  * ImageLoader, the permission code picks an icon, and the mode decides whether the edit and remove
- * listeners are attached.
+ * listeners are attached. Both the list and the mode can be replaced while the adapter is in use;
+ * a row bound under an edit mode is put back to its inflated state when it is rebound in another.
  */
 package lww.elvoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,15 @@
 	
 	/**
 	 * Holds CirGroupItem objects; getView casts each entry, so any other type fails with
-	 * ClassCastException when its row is bound.
+	 * ClassCastException when its row is bound. The whole list can be swapped later through
+	 * setItems.
 	 */
 	private ArrayList items;
 	private Context context;
 	private SwipeListView swipeListView;
 	/**
-	 * Only the values 1 and 2 make getView attach the edit and remove listeners.
+	 * Only the values 1 and 2 make getView attach the edit and remove listeners. It can change
+	 * through setMode, so getView resets rows that were bound under another mode.
 	 */
 	private int mode;
 	
@@ -45,7 +49,18 @@
 	private View.OnClickListener headClickListener;
 	
 	/**
+	 * What do_circle and the remove button looked like when the row was inflated, so that a row
+	 * bound in mode 1 or 2 can be returned to it after the mode changes.
+	 */
+	private static class RowDefaults {
+		Drawable[] doCircleDrawables;
+		boolean doCircleClickable;
+		boolean removeClickable;
+	}
+	
+	/**
 	 * The list is kept by reference, not copied, so getCount always reads its current size.
+	 * setItems swaps in another list the same way.
 	 */
 	public CirGroupAdapter(Context context,SwipeListView swipeListView,ArrayList items,View.OnClickListener editClickListener,View.OnClickListener headClickListener,View.OnClickListener removeClickListener,int mode){
 		this.items = items;		
@@ -60,6 +75,46 @@
 		this.mode = mode;
 		
 	}
+	
+	/**
+	 * Replaces the list shown by the adapter, keeping it by reference like the constructor, and
+	 * redraws the rows. Swiped-open rows are closed first, because after the swap they would
+	 * expose the remove button over a different item.
+	 */
+	public void setItems(ArrayList items){
+		this.items = items;
+		closeOpenedRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the mode and redraws the rows. Rows left swiped open are closed, so a remove
+	 * button from the old mode does not stay on screen. Setting the current mode again does
+	 * nothing.
+	 */
+	public void setMode(int mode){
+		if(this.mode == mode){
+			return;
+		}
+		this.mode = mode;
+		closeOpenedRows();
+		notifyDataSetChanged();
+	}
+	
+	public int getMode(){
+		return mode;
+	}
+	
+	private boolean isEditMode(){
+		return mode == 1 || mode == 2;
+	}
+	
+	private void closeOpenedRows(){
+		if(swipeListView != null){
+			swipeListView.closeOpenedItems();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of an exception.
@@ -92,6 +147,12 @@
 			holder.numView = (TextView)convertView.findViewById(R.id.circle_num);
 			holder.removeButton = (Button)convertView.findViewById(R.id.remove);
 			convertView.setTag(holder);
+			View newDoCircle = ((View)holder.titleView.getParent()).findViewById(R.id.do_circle);
+			RowDefaults defaults = new RowDefaults();
+			defaults.doCircleDrawables = ((TextView)newDoCircle).getCompoundDrawables();
+			defaults.doCircleClickable = newDoCircle.isClickable();
+			defaults.removeClickable = holder.removeButton.isClickable();
+			convertView.setTag(R.id.do_circle, defaults);
 		}else {
 			holder = (CirGroupViewHolder)convertView.getTag();
 		}
@@ -129,20 +190,35 @@
 		// can reach the item.
 		holder.titleView.setTag(item);
 		
-		// do_circle is found through the title's parent. In other modes this adapter sets no
-		// listener on it or on the remove button. After this block do_circle always gets a
+		// do_circle is found through the title's parent. In mode 1 or 2 it gets the edit listener
+		// and the editcir icon, and the remove button gets the remove listener. In other modes
+		// both lose their listeners and go back to how the row was inflated, since the row may
+		// have been bound under an earlier mode. After this block do_circle always gets a
 		// transparent background, item.mark, blue text and tag 1.
-		if(mode == 1 || mode == 2){
+		TextView doCircle = (TextView)((View)holder.titleView.getParent()).findViewById(R.id.do_circle);
+		if(isEditMode()){
 			holder.removeButton.setOnClickListener(removeClickListener);
-			((View)holder.titleView.getParent()).findViewById(R.id.do_circle).setOnClickListener(editClickListener);
-			((TextView)((View)holder.titleView.getParent()).findViewById(R.id.do_circle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.editcir, 0);
-		}
-		
-		((TextView)((View)holder.titleView.getParent()).findViewById(R.id.do_circle)).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		((TextView)((View)holder.titleView.getParent()).findViewById(R.id.do_circle)).setText(item.mark);
-		((TextView)((View)holder.titleView.getParent()).findViewById(R.id.do_circle)).setTextColor(context.getResources().getColor(R.color.blue));
-		((TextView)((View)holder.titleView.getParent()).findViewById(R.id.do_circle)).setTag(1);
-		// The head listener is attached in every mode, unlike the edit and remove listeners.
+			doCircle.setOnClickListener(editClickListener);
+			doCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.editcir, 0);
+		}else{
+			RowDefaults defaults = (RowDefaults)convertView.getTag(R.id.do_circle);
+			holder.removeButton.setOnClickListener(null);
+			doCircle.setOnClickListener(null);
+			if(defaults != null){
+				// setOnClickListener makes a view clickable even for null, so the inflated
+				// state is put back afterwards.
+				holder.removeButton.setClickable(defaults.removeClickable);
+				doCircle.setClickable(defaults.doCircleClickable);
+				doCircle.setCompoundDrawables(defaults.doCircleDrawables[0], defaults.doCircleDrawables[1], defaults.doCircleDrawables[2], defaults.doCircleDrawables[3]);
+			}
+		}
+		
+		doCircle.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		doCircle.setText(item.mark);
+		doCircle.setTextColor(context.getResources().getColor(R.color.blue));
+		doCircle.setTag(1);
+		// The head listener is attached in every mode, unlike the edit and remove listeners,
+		// which are cleared outside modes 1 and 2.
 		holder.imageView.setOnClickListener(headClickListener);
 		
 		return convertView;
